The region picker is fragile whenever the region list or the location fix misbehaves. If loading the "regions" list fails, nothing is shown, no message appears, and the region label is never filled. Pull-to-refresh is enabled on the list but does nothing. A location fix that arrives before the list has loaded is simply lost. A failed fix leaves "定位中..." on screen for good. Location updates are never released. The screen should let users pull down to reload after a failure and should keep early fixes until they can be matched. It should also show when locating fails and release location updates once they are no longer needed.

Today initData shows the loading dialog and asks UserInfoTask for the "regions" dictionary. The continuation, which runs on the UI thread, dismisses the dialog, calls list.addAll(arg0.getResult()), sets a fresh CommonAdapter and then calls getDefaultArea. That is the only place the list is ever filled. Nothing checks whether the task faulted or was cancelled.

For a failed request, getResult() is null and addAll throws a NullPointerException inside the continuation. Bolts captures it into the returned task, which nobody reads, so the failure disappears. The dialog is already gone, no adapter is set and getDefaultArea never runs. The label keeps whatever the layout gives it, and no location request is started. The user sees an empty screen with no hint about what happened.

The list is a PullToRefreshListView set to PULL_FROM_START, but no refresh listener is registered. Pulling down shows the refresh header and nothing ever completes it or reloads anything. That gesture is the natural way to retry, so I want a pull to request the dictionary again and, on success, replace the contents of list.

The location side has a matching gap. onLocationChanged(AMapLocation) walks list looking for a name contained in the province, then falls back to "全国". If list is empty, both loops do nothing, and the fix is dropped after its coordinates go into App. A user can tap tv_provice or rl_location before the dictionary arrives, because resetLocation is wired to both and does not wait for the list. The fix then lands while list is still empty. The same happens once a retry becomes possible after a failed first load. I will keep such a fix in a pendingLocation field and match it as soon as a load succeeds. When the fix arrives with the list empty, the method returns early and leaves the label at "本地(定位中...)", which is accurate, because the match really is still outstanding.

When the fix fails, either because amapLocation is null or its error code is not 0, the current method does nothing at all. The label stays "本地(定位中...)" indefinitely. I want the label to say the attempt failed and that a tap retries, "本地(定位失败，点击重试)". There is one exception: when a region name is already stored (the user tapped to relocate after an earlier choice), the label goes back to "本地(<stored name>)". A failed relocate should not hide a valid choice. I write this branch out directly rather than calling getDefaultArea, because with a blank name that would call resetLocation and start a new request from inside the callback.

intLocation gets a fresh LocationManagerProxy and calls requestLocationData with this as the listener, but nothing ever calls removeUpdates or destroy. Each tap on the label registers again, and leaving the screen keeps the listener attached. A small stopLocation helper releases the listener, destroys the proxy and clears the field. It runs at the start of intLocation so repeated taps do not stack registrations, and at the top of onLocationChanged because a single fix is all this screen wants. It also runs in closeActivity just before finish(). I use closeActivity rather than overriding onDestroy because every exit through the title bar, hardware back or a row tap already goes through closeActivity. It also avoids guessing how the base class declares its lifecycle methods.

I am not keeping the existing request-once structure with a null guard bolted on. A guard alone would stop the exception but would still leave a dead screen with nothing to retry. Loading therefore moves into loadAreas(boolean isFirst), called by initData with true and by the refresh listener with false. An isLoading flag stops a pull from starting a second request while one is already running; in that case the pull just completes its header. The continuation clears isLoading, dismisses the dialog and calls lv_content.onRefreshComplete() every time. On failure it shows the toast "地区加载失败，请下拉刷新重试！" and leaves list as it was, so a failed refresh does not wipe entries that were already shown. On success it clears list, adds the result, sets the adapter, and matches pendingLocation if there is one.

Order matters on the success path. The pending match runs before getDefaultArea when isFirst is true. If a tap during the first load produced a fix, that match stores a name first, and getDefaultArea then just shows it instead of asking for another fix. getDefaultArea runs on the first attempt whether it succeeded or failed. After a failure it still puts the stored name on the label or starts locating. Any fix from that attempt then waits as pending until a later pull succeeds.

The matching loops move unchanged into matchLocation(AMapLocation): the first name contained in getProvince() wins, and otherwise "全国" is used. The method clears pendingLocation before matching so a fix is used only once. intLocation also clears pendingLocation, because a new request makes any older kept fix stale.

Some things stay as they are. Row taps still read list.get(position - 1). The back check still refuses to close while no name is stored. closeActivity keeps its routing for 47, 84, 75, 76, 88 and 89, with the release of location updates added before finish(). The callers that start this screen with an intent, ExerciseFragment and TeacherAddHomeworkByKnowledgeActivity, keep getting the same results and follow-up screens. The stored id and name keys are written with the same values as before.

Here are two examples. First, the regions request fails on open with no name stored. Today the continuation throws on addAll(null), no label is set, no fix is requested, pulling does nothing, and the back key only repeats "请先选择参加考试的地区！". With the new code, the toast asks the user to pull to retry, getDefaultArea starts locating, and the fix is kept. Once a pull succeeds, a province of "广东省" stores the item named "广东" and the label reads "本地(广东)".

Second, the first load succeeds, a name "全国" is stored, and the user taps the label but locating fails. Today the label stays "本地(定位中...)". With the new code it returns to "本地(全国)", and the listener is released.

One edge case remains: a successful refresh that returns an empty list. matchLocation then clears pendingLocation and finds nothing, and the loops handle an empty list harmlessly.

The class comment and the comment on list say the list is filled only once by initData and that a fix can only match after that. Both become false, so I update them to describe the retry and the kept fix. The refresh listener needs android.widget.ListView as its type argument, so that import is added.

A test should pin down several behaviours. A faulted regions task should leave list unchanged, complete the refresh header and show the toast. A fix delivered while list is empty should be matched after the next successful load. A failed fix should show the stored name when there is one and the failure text when there is not. Finally, closeActivity should leave no location listener registered.

@@ -2,8 +2,9 @@
  * Lets the user pick an exam region, either from a list loaded from the "regions" dictionary or
  * from the device location, and stores the region id and name through KnowledgeUtils. On creation
  * the list is loaded, and then getDefaultArea either shows the stored region or starts locating. A
- * location fix is matched against the loaded list, so it can only find a region once that list is
- * filled. Tapping a row or leaving through back both end in closeActivity, which uses the "from"
+ * location fix is matched against the loaded list; a fix that arrives while the list is still
+ * empty is kept and matched once a load succeeds, and a failed load can be retried by pulling the
+ * list down. Tapping a row or leaving through back both end in closeActivity, which uses the "from"
  * intent code to set a result, start a follow-up screen or just finish.
  */
 package com.obvara.kechengbiao.yimilan.homework.activity.teacher;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,10 +65,18 @@
 	 */
 	int from = 0;
 	/**
-	 * Filled by the initData callback; both the adapter and the location matcher read it, so it is
-	 * empty until the region request completes.
+	 * Filled by the loadAreas callback and replaced on every successful load; both the adapter and
+	 * the location matcher read it, so it is empty until a region request succeeds.
 	 */
 	ArrayList<EnumItem> list = new ArrayList<EnumItem>();
+	/**
+	 * True while a region request is running, so a pull does not start a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * A successful fix that arrived while list was empty; matched after the next successful load.
+	 */
+	AMapLocation pendingLocation;
 
 	@Override
 	public void onBeforeCreate(Bundle arg0) {
@@ -85,6 +95,20 @@
 
 	private void initData() {
 		loadingDialog.show();
+		loadAreas(true);
+	}
+
+	/**
+	 * Requests the "regions" dictionary and replaces list with the result. A failed request keeps
+	 * the previous entries and asks the user to pull down to retry; a fix kept in pendingLocation
+	 * is matched as soon as a load succeeds.
+	 */
+	private void loadAreas(final boolean isFirst) {
+		if (isLoading) {
+			lv_content.onRefreshComplete();
+			return;
+		}
+		isLoading = true;
 		UserInfoTask task = new UserInfoTask();
 		// Fetches the region entries asynchronously; the continuation runs on the UI thread, so it
 		// can touch views directly.
@@ -93,18 +117,29 @@
 					@Override
 					public Object then(Task<List<EnumItem>> arg0)
 							throws Exception {
+						isLoading = false;
 						loadingDialog.dismiss();
-						list.addAll(arg0.getResult());
-						lv_content.setAdapter(new CommonAdapter<EnumItem>(SelectAreaActivity.this, list,
-								R.layout.item_school) {
-							@Override
-							public void convert(ViewHolder helper, EnumItem item, int position) {
-								helper.setText(R.id.tv_name, item.getName());
-							}
-						});
-						// Runs only after list is filled, so a location fix started from here has
-						// regions to match against.
-						getDefaultArea();
+						lv_content.onRefreshComplete();
+						if (arg0.isFaulted() || arg0.isCancelled()
+								|| arg0.getResult() == null) {
+							ToastUtil.show(SelectAreaActivity.this, "地区加载失败，请下拉刷新重试！");
+						} else {
+							list.clear();
+							list.addAll(arg0.getResult());
+							lv_content.setAdapter(new CommonAdapter<EnumItem>(SelectAreaActivity.this, list,
+									R.layout.item_school) {
+								@Override
+								public void convert(ViewHolder helper, EnumItem item, int position) {
+									helper.setText(R.id.tv_name, item.getName());
+								}
+							});
+							if (pendingLocation != null)
+								matchLocation(pendingLocation);
+						}
+						// Runs once, after the first attempt; a fix started here while list is
+						// still empty waits in pendingLocation for a later successful load.
+						if (isFirst)
+							getDefaultArea();
 						return null;
 					}
 				}, Task.UI_THREAD_EXECUTOR);
@@ -124,6 +159,13 @@
 		tv_provice.setOnClickListener(this);
 		lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
 		lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadAreas(false);
+			}
+		});
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -168,6 +210,7 @@
 			intent.putExtra("exerciseType", 2);
 			startActivity(intent);
 		}
+		stopLocation();
 		finish();
 	}
 
@@ -221,7 +264,10 @@
 	 */
 	public void intLocation() {
 		// Registers this activity as the listener; results arrive in
-		// onLocationChanged(AMapLocation).
+		// onLocationChanged(AMapLocation). An earlier request is released first and any kept fix
+		// is dropped as stale.
+		stopLocation();
+		pendingLocation = null;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.requestLocationData(
 				"lbs", -1, 15, this);
@@ -246,41 +292,71 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-
-		// Needs a non-null fix with error code 0; otherwise nothing changes and the label keeps
-		// its placeholder.
+		// Only one fix is wanted, so the listener is released whatever the outcome.
+		stopLocation();
+		// Needs a non-null fix with error code 0; otherwise the label shows the stored region, or
+		// the failure when none is stored, and a tap on it starts a new attempt.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			// Coordinates and address go into App fields whether or not a region matches.
 			App.latitude = amapLocation.getLatitude();
 			App.longitude = amapLocation.getLongitude();
 			App.address = amapLocation.getAddress();
-			boolean getArea = false;
-			// The first region whose name is contained in the province wins, e.g. a province "广东省"
-			// matches an item named "广东".
+			if (list.isEmpty()) {
+				// The regions are not loaded yet; loadAreas matches this fix once a request
+				// succeeds, and the label keeps its placeholder until then.
+				pendingLocation = amapLocation;
+				return;
+			}
+			matchLocation(amapLocation);
+		} else if (StringUtils.isNotBlank(KnowledgeUtils.getKEY_AreaName())) {
+			tv_provice.setText("本地(" + KnowledgeUtils.getKEY_AreaName() + ")");
+		} else {
+			tv_provice.setText("本地(定位失败，点击重试)");
+		}
+	}
+
+	/**
+	 * Matches a successful fix against list and stores the region it finds.
+	 */
+	private void matchLocation(AMapLocation amapLocation) {
+		pendingLocation = null;
+		boolean getArea = false;
+		// The first region whose name is contained in the province wins, e.g. a province "广东省"
+		// matches an item named "广东".
+		for (EnumItem item : list) {
+			if (amapLocation.getProvince().contains(item.getName())) {
+				enumItem = item;
+				tv_provice.setText("本地(" + item.getName() + ")");
+				KnowledgeUtils.setKEY_AreaId(item.getId());
+				KnowledgeUtils.setKEY_AreaName(item.getName());
+				getArea = true;
+				break;
+			}
+		}
+		// With no match the item named "全国" is used; if list has no such item, nothing is
+		// stored.
+		if (!getArea) {
 			for (EnumItem item : list) {
-				if (amapLocation.getProvince().contains(item.getName())) {
+				if (item.getName().equals("全国")) {
 					enumItem = item;
 					tv_provice.setText("本地(" + item.getName() + ")");
 					KnowledgeUtils.setKEY_AreaId(item.getId());
 					KnowledgeUtils.setKEY_AreaName(item.getName());
-					getArea = true;
 					break;
 				}
 			}
-			// With no match the item named "全国" is used; if list has no such item, nothing is
-			// stored.
-			if (!getArea) {
-				for (EnumItem item : list) {
-					if (item.getName().equals("全国")) {
-						enumItem = item;
-						tv_provice.setText("本地(" + item.getName() + ")");
-						KnowledgeUtils.setKEY_AreaId(item.getId());
-						KnowledgeUtils.setKEY_AreaName(item.getName());
-						break;
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Releases the location listener and the proxy, if a request is active.
+	 */
+	private void stopLocation() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
 		}
 	}
 }
